Text inside a background only shrinks when it runs out of height. A single long word wider than the background's inner width gets broken mid-word across lines whenever the height still fits, which looks wrong on styled stickers. Finding the size is also slow: the text steps down 2px at a time and is laid out again at every step, up to dozens of layouts per refresh. The text should be sized so that it fits the inner height and no word is split across lines. It should settle on the same 2px steps with far fewer layouts. When nothing fits, the minimum size should still be used.

Today `refresh` sets the paint to `maxTextSize` and builds a layout. With a background drawable, it then loops while `textLayout.getHeight() > innerHeight && size > minTextSize`. Each pass lowers the size by 2px, clamps it at `minTextSize`, sets it on the paint and rebuilds the layout. The only fit criterion is height. Width is never checked, because `StaticLayout` always honours the width it is given: a word too wide for `innerWidth` is simply broken between characters onto the next line.

That gives the first problem. Take a background whose inner width is 360 and a single word that measures about 500px at 64px text. If two lines of 64px text fit the inner height, the loop never runs. The sticker keeps 64px and shows the word split in two. Shrinking only happens once the broken word has spilled over so many lines that the height overflows. For a styled sticker, a word cut in half is worse than a slightly smaller font.

The second problem is cost. With a maximum of 64 and a minimum of 12, the ladder is 64, 62 and so on down to 12, which is 26 steps below the maximum. Text that only fits near the bottom builds close to 27 `StaticLayout`s in one refresh. Refresh runs from the background setter, from `setMaxTextSize` and again explicitly. One known caller sets the background, then the maximum size, then calls `refresh` itself, so this happens three times when such a sticker is created.

I want to keep the exact 2px ladder rather than move to a continuous search. The sizes the sticker can end up with should stay the same as today: max, max−2, …, clamped to the minimum on the last rung. So I describe the ladder by a step index. `sizeAtStep(step)` is `Math.max(minTextSize, maxTextSize - 2f * step)`, and `lastStep()` is `ceil((max − min) / 2)`. For 64 and 12, that is step 26 giving exactly 12. For 63 and 12, `lastStep` is 26 and step 26 clamps 11 up to 12, while step 25 is 13. That matches the old sequence 63, 61, …, 13, 12. When max equals min, `lastStep` is 0 and only the maximum is ever tried.

Because the steps form a ladder, a binary search can find the first step that fits. Smaller text needs no more lines and no wider words, so fitting can be treated as monotone down the ladder. The first fitting rung found by bisection is then the same rung the linear walk would stop on. For 26 steps, that is about five probe layouts plus one final layout instead of up to 26. A further search by width ratio, or measuring and scaling, would be quicker still. It would not land on the same rungs, and it would not account for wrapping changing with size, so I stay with bisection over the existing ladder.

The fit test becomes two conditions: the layout height is at most `innerHeight`, and the widest whitespace-separated word, measured at the paint's current size, is at most `innerWidth`. I measure words directly with `textPaint.measureText(content, start, end)`. Scanning the layout's line ends for mid-word breaks would be more fragile around hyphens and trailing spaces. The scan treats `Character.isWhitespace` as the separator, so newlines and tabs split words too. Empty content and all-whitespace content report a widest word of 0, so only the height matters for them, as before.

The fast path stays. After the layout at the maximum size is built, I check it with the new test and return at once if it fits. Short text, the usual case, still costs exactly one layout. Only when it does not fit does the search run over steps 1 to `lastStep()`. `best` starts at `lastStep()`, so if no rung fits, the chosen size is the minimum and the text overflows at 12px, as it does today.

One subtle point is the paint. The search sets the paint's size for each probe, so after the loop the paint holds whichever size was probed last, which need not be the chosen one. I therefore lay out once more at the chosen step through the same helper that sets the size. After `refresh`, `textPaint.getTextSize()` and `textLayout` then agree. This matters in `drawContent`, which derives the outline stroke width from `textPaint.getTextSize()`. If the paint held a stale probe size, the outline would be drawn at the wrong thickness around text laid out at another size.

For the 500px word in a 360px inner width, assuming width scales roughly linearly with text size, the word measures about 375 at 48px and about 359 at 46px. The search settles on 46px, and the word sits on one line. Under the present lines, the same input stays at 64px with the word broken. For text that is only too tall, both versions pick the same rung. The new one gets there with about six layouts instead of one per rung.

The no-background path does not change. It still measures the unwrapped width at the maximum size, takes the layout height and returns before any fitting, so plain text never shrinks. `setMaxTextSize` still clamps to `minTextSize`, which keeps `lastStep()` at 0 or above. Public names and signatures stay, so callers that set `alignment` and call `resizeText`, or chain the background setter, `setMaxTextSize` and `refresh`, compile and work as before. The only visible difference is the chosen size in the long-word case.

Comments have to follow. The header comment currently says the text steps down by 2px until the layout fits, and the class Javadoc says it shrinks until the text fits. The `refresh` Javadoc says it shrinks until it fits. The comment above the old loop describes the linear walk. All of them should now say that the largest rung fitting both height and width is chosen by binary search, with the minimum as the fallback.

A test should pin down a few cases. A long single word in a wide-enough-for-two-lines background must end at a size where `measureText` of the word is at most the inner width. Text that overflows only in height must get the same final size the old linear walk would give, for ladders with an even and an odd span, such as 64/12 and 63/12. Text that cannot fit even at the minimum must end at exactly `minTextSize`. After each refresh, the paint's size must equal the size the layout was built with. When max equals min, the maximum must be kept without probing.

@@ -1,8 +1,10 @@
 /*
  * Keeps text size and layout as state that refresh() rebuilds. With a background, the sticker
  * takes the background's intrinsic size, wraps the text inside a padding of a twentieth of the
- * width, and steps the text size down by 2px from the maximum until the layout fits or the minimum
- * is reached. Without one, it takes the unwrapped text's width and its layout's height. The
+ * width, and picks the largest text size on a ladder that steps down by 2px from the maximum at
+ * which the layout fits the inner height and no word is wider than the inner width (so no word is
+ * split across lines). The ladder is searched by bisection, and the minimum is used when no rung
+ * fits. Without one, it takes the unwrapped text's width and its layout's height. The
  * background and maximum-size setters refresh on their own, but changing text, paint or alignment
  * through the public fields needs refresh or resizeText before the next draw.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A text sticker: the text laid out inside its background drawable, whose intrinsic size is the
- * sticker's size. The text size shrinks from the maximum until the text fits.
+ * sticker's size. The text size shrinks from the maximum until the text fits in height and every
+ * word fits on a line.
  */
 public class TextSticker extends Sticker {
     public final Context context;
@@ -67,6 +70,27 @@
         return backgroundDrawable == null ? 0 : width / 20;
     }
 
+    /**
+     * Width of the widest whitespace-separated word at the paint's current size, so a word that
+     * the layout would have to break between characters can be detected. Zero for empty text.
+     */
+    private float widestWord(String content) {
+        float widest = 0;
+        int start = -1;
+        for (int i = 0; i <= content.length(); i++) {
+            boolean boundary = i == content.length() || Character.isWhitespace(content.charAt(i));
+            if (boundary) {
+                if (start >= 0) {
+                    widest = Math.max(widest, textPaint.measureText(content, start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return widest;
+    }
+
     private StaticLayout buildLayout(String content, int layoutWidth) {
         // Width clamped to at least 1 px; a null alignment falls back to centre, and include-pad
         // adds font padding to the layout height.
@@ -77,8 +101,40 @@
     }
 
     /**
-     * Lays the text out again inside the background bounds, shrinking the text size from the
-     * maximum until it fits.
+     * The text size at a rung of the ladder: 2px below the maximum per step, clamped so the last
+     * step is exactly the minimum.
+     */
+    private float sizeAtStep(int step) {
+        return Math.max(minTextSize, maxTextSize - 2f * step);
+    }
+
+    /**
+     * Index of the rung that reaches the minimum, e.g. 26 for 64px down to 12px, 0 when the
+     * maximum already equals the minimum.
+     */
+    private int lastStep() {
+        return (int) Math.ceil((maxTextSize - minTextSize) / 2f);
+    }
+
+    /**
+     * Sets the paint to the size of the given rung and lays the text out at it.
+     */
+    private StaticLayout layoutAtStep(String content, int layoutWidth, int step) {
+        textPaint.setTextSize(sizeAtStep(step));
+        return buildLayout(content, layoutWidth);
+    }
+
+    /**
+     * True when the layout fits the inner height and no word is wider than the inner width,
+     * measured at the paint's current size.
+     */
+    private boolean fits(StaticLayout layout, String content, int innerWidth, int innerHeight) {
+        return layout.getHeight() <= innerHeight && widestWord(content) <= innerWidth;
+    }
+
+    /**
+     * Lays the text out again inside the background bounds, choosing the largest size on the 2px
+     * ladder at which it fits in height without splitting a word, or the minimum if none does.
      */
     public void refresh() {
         // Null text lays out as an empty one-line layout.
@@ -102,14 +158,29 @@
             height = Math.max(1, textLayout.getHeight());
             return;
         }
-        // Example: maximum 64px, minimum 12px, text too tall: tries 62, 60 and so on; the step is
-        // clamped so the last try is exactly 12, and the loop stops there even if the text still
-        // overflows.
-        while (textLayout.getHeight() > innerHeight && size > minTextSize) {
-            size = Math.max(minTextSize, size - 2);
-            textPaint.setTextSize(size);
-            textLayout = buildLayout(content, innerWidth);
-        }
+        // Short text usually fits at the maximum, which then costs a single layout.
+        if (fits(textLayout, content, innerWidth, innerHeight)) {
+            return;
+        }
+        // Bisect the ladder for the first rung that fits; smaller text needs no more lines and no
+        // wider words, so every rung below a fitting one fits too. Example: maximum 64px, minimum
+        // 12px gives rungs 1 to 26 (62px down to 12px), settled in about five probes.
+        int low = 1;
+        int high = lastStep();
+        int best = high;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            StaticLayout candidate = layoutAtStep(content, innerWidth, mid);
+            if (fits(candidate, content, innerWidth, innerHeight)) {
+                best = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // The paint holds the last probed size, which need not be the chosen one, so lay out once
+        // more at the chosen rung; when nothing fits this is the minimum and the text overflows.
+        textLayout = layoutAtStep(content, innerWidth, best);
     }
 
     /**
